The user centre presenter sends every reply to the view as soon as it arrives, even when the fragment has already asked again for the same data. A quick resume, a tab switch or an account change can leave several requests of one kind in flight. Each stale reply then makes the view rebind on the main thread, and an old reply that arrives late can overwrite a newer one. For each kind of request (game, gift and coin counts, real-name info, red dot, score switch), only the reply to the newest request should reach the view. Replies to requests that a newer one has replaced should be dropped. If that newest request fails, the view keeps what it already shows.

The presenter sends one network call per fragment request through addSubscription. Each success handler does one thing: if mvpView is not null, it passes the model to the matching view method. Nothing ties a reply to the request that produced it beyond the anonymous callback object. Nothing records whether a newer request of the same kind has been issued since. Every reply that comes back while the view is attached therefore reaches getMyGameCountData, getMyGiftCountData, getMyCoinCountData, getRealNameInfo, getRedDotData or isShowScoreModel.

This presenter backs the user centre tab, in both the signed-in fragment and the signed-out fragment. The fragment probably refreshes all of these on each resume or each time the tab becomes visible. That is the hot path. A user who flips between tabs, or who comes back from a child screen twice in quick succession, starts a second round of requests before the first round has answered. Today both rounds are delivered, so the view binds the counts, the real-name block, the red dots and the score switch twice. The first bind is thrown away almost at once. Each bind is main-thread work: setting texts and probably toggling visibilities and relayouts. Replies can also arrive out of order, and then the older answer is bound last and wins.

I want the view to see, for each kind, only the answer to the newest request. The natural tool is a per-kind generation token. Issuing a request takes the next number for its kind. The callback captures that number, and the success handler forwards only if the number is still the newest for that kind. I keep one counter per kind in an AtomicIntegerArray. The increment most likely happens on the main thread, and the success handler probably runs there too after the scheduler switch inside addSubscription. I cannot be certain of that, though, and the atomic array gives cross-thread visibility for almost no cost. A plain int array would be enough only if both sides are known to share a thread.

The code itself suggests other ways to solve this. One is to skip a new request while an older one of the same kind is still running. That drops the fresher request instead of the stale reply, and it would hand back old counts after, say, an account switch. It also turns into sharing calls between callers, which is not what this presenter is for. Another is to cancel the older subscription. That would need the callback to behave as a cancellable subscription, and nothing in this class calls such a method today, so I do not want to rely on it. The token check uses only what the presenter already owns and leaves the requests and their URLs as they are.

The change touches the header comment, the imports together with a small block of constants, the counter array and two private helpers, and then each of the six request methods. The constants name the six kinds, from REQUEST_GAME_COUNT at 0 to REQUEST_SHOW_SCORE at 5, plus REQUEST_KIND_COUNT at 6 to size the array. nextToken(kind) calls incrementAndGet and returns the new value. isLatest(kind, token) compares that value with the current one. Each method takes its token in a final local before calling addSubscription, and adds isLatest to the existing mvpView check in onSuccess. The mvpView check stays first, so a detached view still drops the reply exactly as before.

The red-dot method needs one extra care. It does nothing for a signed-out user, so its token must be taken inside the UserInfo.isLogin() branch. Otherwise a signed-out call would bump the counter without issuing a request. That harms nothing, but it is misleading. Its onCompleted still calls hideLoading whether or not the reply was current. hideLoading is not part of the rebind cost, and I do not want to change when loading state ends.

Here is a first example. The fragment calls getMyCoinCountData("123") twice in a row. The first call takes token 1 for REQUEST_COIN_COUNT and the second takes token 2. Suppose reply A for token 1 arrives, then reply B for token 2. Today the view runs getMyCoinCountData twice, with A and then B. Under the new lines, A fails isLatest because the counter is 2, so only B is bound. If B arrives first and A second, today the view ends up showing A, the older data. Under the new lines B is bound and A is dropped, so the view shows B.

A second example is an account change. getMyGameCountData("1") is issued, and then, after a switch, getMyGameCountData("2"). If the reply for uid "1" lands after the second request has gone out, today the new user briefly or permanently sees the previous user's game count. With tokens, that reply carries token 1 while the counter stands at 2, so it is discarded.

Tokens are per kind. A new game-count request must not invalidate a gift-count reply that is still in flight, so each method uses its own index. A refresh round of six requests therefore keeps all six replies, as long as no second round starts.

One behaviour changes on purpose. If the newest request of a kind fails and an older one succeeded, the older reply is no longer shown. The view keeps whatever it last received, because onFailure was already empty and still is. I think this is right, since the older answer was superseded when the fragment asked again, but the task must say it so nobody relies on stale data filling the gap.

isShowScoreData deserves a thought. The fragment stops calling it once a code-1 reply has been stored. With two calls in flight, the first reply is dropped and only the second is bound. The second answers the same question, so the fragment still stores a code-1 reply when the server gives one. The view method names and their arguments stay the same, so both fragments compile and receive the same model types as before.

Integer overflow of a counter after about two billion requests of one kind only wraps the value. Equality comparison still works across the wrap, and nothing orders tokens by size.

A test should pin down several cases. First, two requests of one kind where the first completes only after the second is issued: the view gets exactly one call, with the second model, in either arrival order. Second, requests of different kinds interleaved: every reply is delivered. Third, the newest request fails after an older one succeeded: the view receives nothing. Fourth, getRedDotData while signed out issues nothing and leaves a later signed-in red-dot reply deliverable. Fifth, a reply after the view is detached is still dropped. The header comment and the getMyGameCountData doc need a sentence each, since both now say every reply goes through while the view is attached.

@@ -2,8 +2,10 @@
  * Turns each fragment request into a network call through apiStores and addSubscription from
  * BasePresenter, then forwards each successful result to the UserCenterView given at construction.
  * Every success handler checks mvpView for null first, so a reply that arrives while mvpView is
- * null is dropped. Failures are ignored, and only the red-dot request checks login state or calls
- * hideLoading.
+ * null is dropped. Each handler also drops a reply whose request has since been replaced by a newer
+ * request of the same kind, so the view is bound only with the newest answer of each kind and is
+ * not rebound with stale replies on repeated refreshes. Failures are ignored, and only the red-dot
+ * request checks login state or calls hideLoading.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -16,7 +18,38 @@
 import com.renledex.browser.newfram.model.RealNameInfoModel;
 import com.renledex.browser.newfram.model.RedDotModel;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
+    private static final int REQUEST_GAME_COUNT = 0;
+    private static final int REQUEST_GIFT_COUNT = 1;
+    private static final int REQUEST_COIN_COUNT = 2;
+    private static final int REQUEST_REAL_NAME = 3;
+    private static final int REQUEST_RED_DOT = 4;
+    private static final int REQUEST_SHOW_SCORE = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    /**
+     * The newest token handed out for each request kind. A success handler forwards its reply only
+     * while its own token is still the newest, so a reply to a request that a later request of the
+     * same kind has replaced never reaches the view.
+     */
+    private final AtomicIntegerArray latestTokens = new AtomicIntegerArray(REQUEST_KIND_COUNT);
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns its token.
+     */
+    private int nextToken(int kind) {
+        return latestTokens.incrementAndGet(kind);
+    }
+
+    /**
+     * True while no request of the same kind has been issued after the one holding this token.
+     */
+    private boolean isLatest(int kind, int token) {
+        return latestTokens.get(kind) == token;
+    }
+
     /**
      * The view is attached here, before any request method can run.
      */
@@ -26,14 +59,15 @@
 
     /**
      * The uid comes from the fragment's current user; the reply goes to getMyGameCountData
-     * unchanged, and the fragment checks it for null.
+     * unchanged when it answers the newest game-count request, and the fragment checks it for null.
      */
     public void getMyGameCountData(String uid) {
+        final int token = nextToken(REQUEST_GAME_COUNT);
         addSubscription(apiStores.getMyGameCountData(uid), new ApiCallback<MyBaseColletModel>() {
 
             @Override
             public void onSuccess(MyBaseColletModel model) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(REQUEST_GAME_COUNT, token)) {
                     mvpView.getMyGameCountData(model);
                 }
             }
@@ -51,10 +85,11 @@
     }
 
     public void getMyGiftCountData(String uid){
+        final int token = nextToken(REQUEST_GIFT_COUNT);
         addSubscription(apiStores.getMyGiftCountData(uid), new ApiCallback<MyBaseModel>() {
             @Override
             public void onSuccess(MyBaseModel model) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(REQUEST_GIFT_COUNT, token)) {
                     mvpView.getMyGiftCountData(model);
                 }
             }
@@ -73,10 +108,11 @@
 
 
     public void getMyCoinCountData(String uid){
+        final int token = nextToken(REQUEST_COIN_COUNT);
         addSubscription(apiStores.getMyCoinCountData(uid), new ApiCallback<MyBaseModel>() {
             @Override
             public void onSuccess(MyBaseModel model) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(REQUEST_COIN_COUNT, token)) {
                     mvpView.getMyCoinCountData(model);
                 }
             }
@@ -99,10 +135,11 @@
      * itself.
      */
     public void getRealNameInfo(){
+        final int token = nextToken(REQUEST_REAL_NAME);
         addSubscription(apiStores.getRealNameInfo(), new ApiCallback<RealNameInfoModel>() {
             @Override
             public void onSuccess(RealNameInfoModel model) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(REQUEST_REAL_NAME, token)) {
                     mvpView.getRealNameInfo(model);
                 }
             }
@@ -122,11 +159,13 @@
     public void getRedDotData() {
         // Does nothing for a signed-out user, so no callback follows.
         if (UserInfo.isLogin()) {
+            // The token is taken only when a request is actually issued.
+            final int token = nextToken(REQUEST_RED_DOT);
             addSubscription(apiStores.getRedDotData(), new ApiCallback<RedDotModel>() {
 
                 @Override
                 public void onSuccess(RedDotModel model) {
-                    if (mvpView != null) {
+                    if (mvpView != null && isLatest(REQUEST_RED_DOT, token)) {
                         mvpView.getRedDotData(model);
                     }
                 }
@@ -151,11 +190,12 @@
      * The fragment calls this only until a code-1 reply has been stored.
      */
     public void isShowScoreData() {
+        final int token = nextToken(REQUEST_SHOW_SCORE);
         addSubscription(apiStores.isShowScoreData(), new ApiCallback<IsShowScoreModel>() {
 
             @Override
             public void onSuccess(IsShowScoreModel model) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(REQUEST_SHOW_SCORE, token)) {
                     mvpView.isShowScoreModel(model);
                 }
             }
